Enemies always know where the player is. From the moment they spawn, each step turns them toward the player and picks walk, close-range or skill, so every enemy on the map converges on the player no matter how far away it stands. There is no way to make an enemy wait until the player comes near, or to make it give up once the player runs off. I want an optional per-enemy sight distance and a give-up distance. Being hit should always wake the enemy. Enemies without this setting must behave exactly as they do now.

Today pickAction starts with action at 0. It measures dx and dy to PlayerUnit.instance, sets facing toward the player, and computes dist with GameUtil.approxHypot. It may then choose a skill (2) or the close-range action (3), and it always finishes with `action = (action != 0 ? action : 1)`. So action never leaves pickAction as 0. Every enemy, every step, either walks toward the player or does something worse to them. Distance only shapes which aggressive option is taken, never whether the enemy cares at all.

The phase handlers already know what to do with an idle choice, which makes the gap stand out. In phase 2 and phase 11, action 0 sets phase 0 and starts action 0. In phase 0 an action of 0 falls to the default branch and nothing starts. Those paths are unreachable today. An awareness check only has to let action stay 0, and the existing handlers will stop a walking enemy and keep an idle one idle.

I want two distances and a remembered state. The sight range is how close the player has to come before an unaware enemy notices. The give-up range is how far the player has to get before an alerted enemy forgets. Using one threshold for both would make an enemy flicker between chasing and standing still whenever the player hovers near the edge. Phase 2 would drop to phase 0, and the next step would start action 1 again. The remembered alerted flag plus a wider release distance gives hysteresis and avoids that.

Where do the numbers come from? The state array is filled from role data, and its layout is probably shared with saved or table data, so I will not claim a new state index. Plain fields on Enemy, set through a small public setter, keep the stored format untouched. The default of 0 means the check is off, which preserves every existing enemy exactly. A spawner that wants a sentry calls the setter after creating the enemy. I also expose a read-only query of the alerted state, so other code such as a future indicator can ask without reaching into the field.

The check itself goes in a private helper that takes the already computed dist and returns whether the enemy is alerted. When sightRange is 0 or less, it sets alerted and returns true, so the rest of pickAction runs as before. When the enemy is not alerted, it becomes alerted only if dist is strictly less than sightRange. That matches the strict comparison isTouching uses against stats[16]. When the enemy is already alerted, it drops back only if dist is greater than the release limit. The limit is Math.max(giveUpRange, sightRange), so a give-up range left at 0 or set smaller than the sight range cannot create the flicker I want to avoid. At exactly the limit the enemy stays alerted.

In pickAction, dist has to be known before facing is decided. So the approxHypot call moves up, directly after dx and dy, and the later declaration goes away. If the helper says the enemy is unaware, pickAction sets facing to state[15] and returns with action still 0. Keeping facing equal to the current direction matters. Phases 0, 2 and 11 all begin with "if facing differs from state[15], setMoveMode and start the turn action." An unaware enemy that still tracked the player would keep spinning in place to face them, which gives away that it knows where they are.

Here is an example with sightRange 80 and giveUpRange 120. Suppose pickAction sees dist 100. The present lines then produce action 1, or 3 if 100 is below stats[18] and the state[40] roll succeeds. Either way the enemy moves. Under the new lines the enemy is unaware, 100 is not below 80, and action stays 0, so in phase 0 nothing happens. Later dist is 70: it becomes alerted, facing is computed as today, and the normal priority applies. If the player backs off to 100 again, the enemy keeps chasing because 100 is not above 120. At 130 it gives up. Phase 2 then sees action 0 and returns to phase 0 with action 0.

Being attacked should wake the enemy regardless of distance. Otherwise a player could approach a sentry from behind and hit it repeatedly while it idles, which feels broken. onHit is what PlayerUnit calls on an enemy it strikes, so setting alerted at the top of onHit covers that. One edge: if a hit somehow lands while the player is beyond the release limit, the next pickAction clears alerted again. Player attacks come from hit boxes meeting body boxes, so the player is close and that should not arise in practice. Unit calls super.onHit, so units get the flag set too. That is harmless because Unit supplies its own final pickAction, which probably ignores these fields.

Respawn matters too. onInit is where a fresh enemy gets its position and its current values reset from state. An enemy that was chasing when it died should not come back already hunting, so onInit clears alerted. For enemies with the check off this changes nothing, because the helper sets alerted back to true on the very next pickAction. The setter also clears alerted, so switching a live enemy to a finite sight range makes it re-evaluate from scratch rather than inherit stale state.

There are other ways I could do this. One is to fold the distance test into the existing stats[18] close-range check. That conflates "how close before I lunge" with "how close before I notice", and those are plainly different tunings. Another is to reuse cooldown to suppress action. That would also block skills for alerted enemies and would fight with endSkill resetting cooldown to stats[17]. A third is to add a new phase for "unaware". That is heavier than needed, since phase 0 with action 0 already means idle.

The skill block is untouched, so ordering inside pickAction is unchanged for an alerted enemy. The skill roll still only happens when cooldown is 0 or below and isTouching holds. Dist under 16 still forces action 3, and 1 is still the fallback. runStep still calls pickAction every step and still decrements cooldown before it, so cooldowns keep running while an enemy is unaware. That seems right: a sentry that used a skill, lost the player and regained them later should not be artificially delayed.

The comments need to follow the behaviour. The class comment should say pickAction may choose to stay idle when the player is out of sight. The pickAction comment currently describes the default (1) as the floor of the priority. It should say the whole chain only runs for an alerted enemy, and that an unaware one keeps action 0 and its current direction.

Tests should pin these points. With sightRange 0, pickAction gives the same action and facing as today for several positions. An unaware enemy with dist equal to sightRange stays idle, and at one less it becomes alerted. An alerted enemy at dist equal to the limit stays alerted, and one more releases it. A give-up range smaller than the sight range behaves as if it equalled the sight range. onHit sets the alerted state. onInit clears it. An unaware enemy in phase 2 returns to phase 0, and its facing never changes while unaware.

@@ -2,7 +2,8 @@
 
 /**
  * Enemy AI driven once per step through runStep. The step value selects the current phase, and
- * pickAction chooses what to do next.
+ * pickAction chooses what to do next. An enemy with a sight range only reacts once the player
+ * comes close enough or hits it, and stays idle (action 0) until then.
  */
 public class Enemy extends BattleActor
 {
@@ -15,6 +16,15 @@
 
 	protected Skill[] skillSlots;
 	protected int[][] skillParams;
+
+	// Distance under which an unaware enemy notices the player. 0 or less means it always
+	// notices, which keeps the behavior of enemies that never set it.
+	protected int sightRange;
+	// Distance beyond which an alerted enemy gives up. It is never treated as smaller than
+	// sightRange.
+	protected int giveUpRange;
+	// Whether the enemy currently knows about the player.
+	protected boolean alerted;
 
 	public boolean runStep(short step) {
 		// The skill cooldown counts down one per step and stops at 0. A skill can only be picked
@@ -224,7 +234,8 @@
 
 	/**
 	 * Priority: skill (2) beats close-range action (3), which beats the default (1). Each later
-	 * check only fills in action if it is still 0.
+	 * check only fills in action if it is still 0. An enemy that is not alerted skips all of this,
+	 * keeps action 0 and its current direction.
 	 */
 	protected void pickAction() { 
 		Actor target = PlayerUnit.instance;
@@ -232,6 +243,15 @@
 
 		int dx = Math.abs(target.state[8] - state[8]);
 		int dy = Math.abs(target.state[9] - state[9]);
+
+		int dist = GameUtil.approxHypot(dx, dy);
+
+		if (!updateAlert(dist)) {
+			// Keeping facing equal to the current direction stops the phase handlers from
+			// turning an unaware enemy toward the player.
+			facing = state[15];
+			return;
+		}
 
 		// Ties between dx and dy face horizontally.
 		if (dx >= dy) {
@@ -245,8 +265,6 @@
 		else {
 			facing = 2;
 		}
-
-		int dist = GameUtil.approxHypot(dx, dy);
 
 		if (cooldown <= 0) {
 			if (isTouching(target)) {
@@ -280,6 +298,42 @@
 		return key;
 	}
 
+	/**
+	 * Sets how close the player must come before this enemy reacts, and how far away the player
+	 * must get before it gives up. A sight range of 0 or less disables the check, which is the
+	 * default. The enemy starts unaware again after this call.
+	 */
+	public final void setSightRange(int sight, int giveUp) {
+		sightRange = sight;
+		giveUpRange = giveUp;
+		alerted = false;
+	}
+
+	public final boolean isAlerted() {
+		return alerted;
+	}
+
+	/**
+	 * Updates the alerted state from the distance to the player and returns it.
+	 */
+	private boolean updateAlert(int dist) {
+		if (sightRange <= 0) {
+			alerted = true;
+			return true;
+		}
+		if (alerted) {
+			// The give-up distance is never below the sight range, so the enemy cannot flicker
+			// between chasing and idling at the edge of its sight.
+			int limit = Math.max(giveUpRange, sightRange);
+			if (dist > limit)
+				alerted = false;
+		} else if (dist < sightRange) {
+			// Strict, like isTouching: a distance equal to the sight range goes unnoticed.
+			alerted = true;
+		}
+		return alerted;
+	}
+
 	public void prepare() {
 		stats = new int[19];
 		// When state[17] is 1, init and skill loading are skipped, which leaves the freshly
@@ -342,6 +396,9 @@
 
 		stats[16] = state[37];
 		stats[18] = state[38];
+
+		// A freshly initialized enemy starts unaware of the player.
+		alerted = false;
 	}
 
 	protected final boolean checkHits() {
@@ -375,6 +432,9 @@
 	}
 
 	protected void onHit(BattleActor attacker) {
+		// Being hit always makes the enemy notice the player, whatever its sight range.
+		alerted = true;
+
 		if (attacker.state[8] >= state[8])
 			setMoveMode((short) 1);
 		else {
